A stream gives no account of its own traffic. Callers that want to know how much a stream has carried have to add up every return value themselves. They cannot easily see whether writes keep coming back short. When an IOException shuts the stream down with 40102, the exception is only logged, so code holding the stream cannot find out why it stopped. Each stream should keep running totals of bytes read and written and a count of short writes. It should also keep the exception that ended it. All of this should be available from the stream itself, without changing what any read, write or flush returns.

Today AbstractStream is a thin wrapper. The public read, write, writeBytes, writeWithLimit and flushOutput methods call the abstract writeBuffer, writeMessage or flush, directly or through write, and turn any IOException into a shutdown through handleFailure. handleFailure logs the exception and calls shutdownWithCode(40102). Nothing is kept. Each return value goes straight back to the caller and then it is gone. After a failure, the only trace of the exception is a log line.

That leaves two gaps that belong to this class's own job of moving bytes. First, nobody can ask a stream how much it has moved. The read and write paths are the one place where every transfer passes. The class already works out the partial progress after a failure: buffer.available()-l on the read side and l-message.available() on the write side. So it is the natural place to keep totals. Any caller doing this for itself would have to wrap every call and would miss writes made through writeBytes or writeWithLimit unless it wrapped those too. Second, the cause of a shutdown is lost. A caller sees isShutDown turn true and maybe a 40102 status, but cannot tell a reset connection from an SSL failure without reading logs.

I want the stream to keep a small record: bytes read, bytes written, how many writes consumed less than the message offered, and the first IOException that shut it down. I put this in the base class, not in subclasses like DelegatingBase. The final read, write and flushOutput methods are the only places that see every outcome. A subclass overriding writeMessage would see successes but not the IOException handling, which lives in the private handleFailure.

For reads, writeBuffer returns the byte count or possibly -1 at end of stream. So I add to the total only when the result is positive. When writeBuffer throws, the existing code returns buffer.available()-l. I keep that return value unchanged, store it in a local, and add it to the total when it is positive. Take an example. A buffer holds 10 bytes and writeBuffer moves 25. Today read returns 25 and nothing else happens. Afterwards it still returns 25, and the read total grows by 25. A read on a shut-down stream still returns -1 and counts nothing, because that branch never reaches the counter.

For writes, the same pattern applies. On success, out is added when positive. If out is smaller than l, the available count taken before the call, the write counts as short. A message with 0 available that writes 0 is therefore not short, because 0<0 is false. On failure, the code already computes l-message.available(). The documented example is 100 available before and 40 after, which returns 60. It still returns 60, and 60 is added to the written total. A failed write is not also counted as short, since the failure itself is recorded separately. I keep short writes to normal returns so the figure means "the transport took less than offered without failing".

writeBytes and writeWithLimit both go through write, so they are counted exactly once with no extra code. writeWithLimit is worth a closer look. For a long message it writes through message.readerAt(maxbytes) and then seeks by the count. With 1000 available, maxbytes 200 and 150 written, write records 150 bytes. Because l is then the 200 of the head, the call also counts as one short write. The seek by 150 only advances the original message and must not add anything. I say so in its comment so nobody later adds a second count there.

For the failure, handleFailure is the single funnel for read, write and flushOutput errors, so it is where the exception gets recorded. I keep only the first one. flushOutput calls flush even on a stream that is already shut down, and a second IOException from it would be a consequence of the first, not a better explanation. So the record is set only while it is still null, and later failures are logged and shut down exactly as today. The log text, level, "socksys" tag and the 40102 code do not change.

The accessors are plain public getters for the three counters and the failure, plus a reset for the counters. The reset lets a keep-alive style owner measure one exchange at a time. It deliberately leaves the failure alone, because a shut-down stream does not come back and its cause should not vanish when someone clears statistics. I do not make the getters final. Subclasses are free to wrap them, and a final method could clash with something a subclass already declares.

On concurrency, the class looks built around a SyncTSComponent context, which probably means one thread drives reads and writes. I mark the fields volatile so that another thread asking for the totals sees current values. I do not pay for atomic increments. If two threads ever wrote to the same stream at once, the counters could lose an update, but the buffers and messages would already be in trouble then, so atomics would protect nothing real.

I considered a per-code breakdown, or a separate shutdown code for SSLException, since writeBuffer declares it. But changing 40102 would alter a status that other parts of the program probably act on, and the recorded exception already lets a caller tell the kinds apart. I also considered counting in tryAccept or canKeepAlive, but neither moves data. tryAccept still refuses and shuts down with 40025 without touching the record, because no IOException is involved.

Nothing a caller gets today changes. read still returns -1 on a shut-down stream and the partial count after a failure. write still returns 0 when shut down and the consumed count after a failure. writeWithLimit and flushOutput behave as before, including clearing the write handler. DelegatingBase extends this class and keeps compiling: the fields are private and the new methods are additions.

A test should pin down several things. A sequence of successful reads and writes sums correctly. A read result of -1 or 0 adds nothing. A writeMessage that consumes part of a message and then throws adds exactly the returned partial count and records that exception. A second failure during a later flushOutput leaves the first exception in place. A write that consumes less than available bumps the short-write count while a full one does not. writeWithLimit with 1000 available, maxbytes 200 and 150 written records 150 bytes and one short write. Reset zeroes the counters but keeps the failure.

@@ -10,9 +10,20 @@
 
 import javax.net.ssl.SSLException;
 
-/** Abstract superclass of all streams. */
+/** Abstract superclass of all streams. Each stream keeps running totals of the bytes it has
+  * read and written, a count of short writes, and the first exception that shut it down.
+  */
 public abstract class AbstractStream extends ImmediateShutdown implements Channel
-{	/** Constructs an abstract stream.
+{	/** Total bytes delivered into buffers by read. */
+	private volatile long bytesRead;
+	/** Total bytes taken from messages by write. */
+	private volatile long bytesWritten;
+	/** Number of writes that returned normally but consumed less than was available. */
+	private volatile long shortWrites;
+	/** The first exception that shut this stream down, or null. */
+	private volatile IOException failure;
+
+	/** Constructs an abstract stream.
 	  * @param context the shutdown context-thread.
 	  */
 	public AbstractStream(SyncTSComponent context)
@@ -38,6 +49,41 @@
 	{	return false;
 	}
 
+	/** Returns the number of bytes read into buffers so far, including partial reads cut short by a failure.
+	  * @return the byte count.
+	  */
+	public long getBytesRead()
+	{	return bytesRead;
+	}
+
+	/** Returns the number of bytes taken from messages so far, including partial writes cut short by a failure.
+	  * @return the byte count.
+	  */
+	public long getBytesWritten()
+	{	return bytesWritten;
+	}
+
+	/** Returns how many writes returned normally but consumed less than the message had available.
+	  * @return the short write count.
+	  */
+	public long getShortWriteCount()
+	{	return shortWrites;
+	}
+
+	/** Returns the first exception that shut this stream down.
+	  * @return the exception, or null if no IO failure has occurred.
+	  */
+	public IOException getFailure()
+	{	return failure;
+	}
+
+	/** Resets the byte and short write counters. A recorded failure is kept. */
+	public void resetTransferCounts()
+	{	bytesRead=0;
+		bytesWritten=0;
+		shortWrites=0;
+	}
+
 	/** Transfers data with a buffer.
 	  * @param buffer the buffer.
 	  * @param maxbytes the maximum number of bytes.
@@ -49,7 +95,8 @@
 
 	/**
 	 * Returns -1 once the stream is shut down. An IOException shuts the stream down with 40102
-	 * instead of propagating.
+	 * instead of propagating. Positive results, and the bytes gained before a failure, are added
+	 * to the read total.
 	 */
 	@Override
 	public final int read(final OctoBuffer buffer, final int maxbytes)
@@ -60,8 +107,11 @@
 			try { out=writeBuffer(buffer,maxbytes); }
 			catch (final IOException e)
 			{	handleFailure(e);
-				return buffer.available()-l;
+				final int partial=buffer.available()-l;
+				if (partial>0) bytesRead+=partial;
+				return partial;
 			};
+			if (out>0) bytesRead+=out;
 		};
 		return out;
 	}
@@ -81,9 +131,11 @@
 	/** Flushes the output. */
 	protected abstract void flush() throws IOException;
 
-	/** Handles an IO exception by logging it and shutting down. */
+	/** Handles an IO exception by logging it, recording it if it is the first, and shutting down. */
 	private void handleFailure(IOException ioe)
 	{	Log.logWithSource(ioe,"Shutting down "+this+" due to exception",15,"socksys");
+		// Only the first failure is kept; later ones follow from it.
+		if (failure==null) failure=ioe;
 		// Every IO failure in this class ends in status 40102.
 		shutdownWithCode(40102);
 	}
@@ -94,7 +146,8 @@
 
 	/**
 	 * Returns 0 once the stream is shut down. After an IOException it returns the bytes consumed
-	 * before the failure: with 100 available before and 40 after, it returns 60.
+	 * before the failure: with 100 available before and 40 after, it returns 60, and 60 is added
+	 * to the written total. A normal return below the available count counts as a short write.
 	 */
 	@Override
 	public final int write(final DataReader message)
@@ -105,8 +158,12 @@
 			try { out=writeMessage(message); }
 			catch (final IOException e)
 			{	handleFailure(e);
-				return l-message.available();
+				final int partial=l-message.available();
+				if (partial>0) bytesWritten+=partial;
+				return partial;
 			};
+			if (out>0) bytesWritten+=out;
+			if (out<l) shortWrites++;
 		};
 		return out;
 	}
@@ -114,7 +171,7 @@
 	/**
 	 * A longer message is written through a head of maxbytes, and the message is then advanced by
 	 * the count written. For example, with 1000 available, maxbytes 200 and 150 written, it seeks
-	 * 150.
+	 * 150. The bytes are counted once, by write; the seek adds nothing to the totals.
 	 */
 	@Override
 	public final int writeWithLimit(final DataReader message, final int maxbytes)
@@ -128,8 +185,8 @@
 	}
 
 	/**
-	 * A failed flush shuts the stream down instead of throwing. The write handler is cleared in
-	 * either case.
+	 * A failed flush shuts the stream down instead of throwing, and its exception is recorded
+	 * unless an earlier failure already was. The write handler is cleared in either case.
 	 */
 	@Override
 	public final void flushOutput()
